The offer title search passes the search service's id list straight into the response. If the service returns an id more than once, the match count overstates the number of titles. The order also depends on the service. Callers want each matching title once, in a stable ascending order, with a count that matches.

Today getResponseMessage takes whatever getTitleIds returns for the root expression. It puts that list under offerTitleIds unchanged and uses its size as matchingOfferTitleCount. Criteria built from several search fields are probably resolved by joins in the search service, and those can yield the same title id more than once. The list is then forwarded as is, so the count describes rows rather than distinct titles. The order is whatever the service happens to produce. Paging or diffing results on the caller's side is awkward when two identical searches can come back in different orders.

I want to normalise the list at the one place where the response is assembled, right after the service call and before the ack message is built. A small private helper copies the ids through a TreeSet into a new ArrayList, which removes duplicates and sorts ascending in one step. Returning an ArrayList keeps the value type under offerTitleIds the same as before. I prefer a TreeSet over a LinkedHashSet because callers then get an order that does not depend on the service's internals. I am not touching the shared base class or getOfferTypeFilter, because other search handlers may rely on their raw behaviour.

Edge cases: an empty result stays an empty list with a count of 0. A TreeSet rejects null elements. Ids from a search are probably always real Long values, so I do not add handling for that. The count comment has to be updated because it describes the count as the size of the returned list. The comment saying the empty list is always replaced by the service result stays true. A test should pin down both the collapse and the ordering, and that the count equals the size of the normalised list.

For example, if the service returns 7, 3, 7, the response today carries offerTitleIds [7, 3, 7] and matchingOfferTitleCount 3. Afterwards it carries [3, 7] and 2. A result of 5, 9 with no duplicates becomes [5, 9] with count 2, the same as before. A result of 9, 5 becomes [5, 9], where today it stays [9, 5].

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The Class SearchOfferTitleHandler is used to perform offer asset search based 
@@ -49,12 +50,25 @@
 			throw new RuntimeException(new StringBuilder("Failed to search for offer titles: ")
 				.append(e.getMessage()).toString(), e);
 		}
+		// Duplicate ids are collapsed and the rest are returned in ascending order, so the
+		// response is stable across calls and the count matches the distinct titles found.
+		titleIds = toSortedDistinctIds(titleIds);
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
 		response.putValue(SearchOfferTitleHandler.OFFER_TITLE_IDS, titleIds);
-		// The count is taken from the returned list, so three ids give a count of 3.
+		// The count is taken from the normalised list, so ids 7, 3, 7 give a count of 2.
 		response.putValue(SearchOfferTitleHandler.MATCHING_OFFER_TITLE_COUNT, titleIds.size());
 		
 		return response;
+	}
+
+	/**
+	 * Returns the given title ids without duplicates, in ascending order.
+	 *
+	 * @param titleIds the ids returned by the search service
+	 * @return a new list holding each id once, smallest first
+	 */
+	private List<Long> toSortedDistinctIds(List<Long> titleIds) {
+		return new ArrayList<Long>(new TreeSet<Long>(titleIds));
 	}
 
 	/* (non-Javadoc)
